Signals to the solution server are fire-and-forget. If binding to the server or calling it fails even briefly, the event in progress, completed or errored signal is lost after a printed stack trace. An event can then be saved while the solution server never learns it finished. A signal the server rolls back is reported only as a log line. Transient failures should be retried a few times with a pause. Caller code should be able to tell whether the server committed the signal. The administrator should be mailed when a completed or errored signal finally cannot be delivered.

Today `run` sends three kinds of signal around the database save: in progress before, completed after, errored from the catch. Each goes through `sendSignal`, which binds from scratch. It reads the IOR file named by the `TmsIorFile` property, narrows the root, connects, then opens a transaction and a signal. Every `Throwable` is swallowed in one catch that prints the stack trace and "Error sending signal to DLRServer:". The method returns `void`, so neither `run` nor any other caller can tell whether the signal reached the server.

That is deliberate for the in progress signal, since the comment in `run` says a failed signal must never stop the save. It is a real gap for the completed and errored signals, though. Suppose the save succeeds but the completed signal hits a momentary CORBA failure while narrowing or connecting. The event sits in the gateway's table while the solution server still shows it in progress. Nobody is told, because the admin mail in `run` only fires when something throws out of the try block, and `sendSignal` never throws.

There is a second silent case. `commitOrRollback` rolls the transaction back when `wdiStatus.aResult` is false and prints "Transaction rollback: " plus the first error reason. After that `sendSignal` prints "Signal complete." as if nothing went wrong. The server has explicitly refused the state change, and again only stdout knows.

I want the public `sendSignal` to keep its name and parameters and turn into a small delivery loop. The current body moves, almost unchanged, into a private `attemptSignal` that makes exactly one try and returns an outcome. There are four outcomes. Delivered means committed. Rejected means the server answered but the transaction was rolled back. Failed means an exception before the server answered. Skipped covers the missing property or a signal code outside the three constants. Only failed is worth retrying. A rejection is the server's considered answer and would come back the same. A missing property will not appear between tries, and skipping it keeps today's "only a message is printed" behaviour, which the comment above that check now also says.

The loop tries up to `MAX_SIGNAL_ATTEMPTS` times, set to 3, and sleeps `SIGNAL_RETRY_DELAY_MILLIS`, 5000 ms, between tries but not after the last one. If the sleep is interrupted I restore the interrupt flag and stop retrying rather than swallow it. Each `RequestThread` handles a single event on its own thread, so the pause delays only that event. The thread that receives events just constructs the thread and goes on.

The loop could live in `run` instead, wrapping each of the three calls. But that would have to be written three times, and it would leave the errored signal in the catch block without retries unless the loop were copied there too. Keeping it in `sendSignal` covers all three call sites with no change to `run` beyond its comment.

`sendSignal` now returns `boolean`, true only when the server committed. The existing statement calls in `run` still compile and ignore the value, and the only outside use of this class is constructing it with an event. So the wider return type breaks nothing and lets future code decide what to do when a signal did not land.

For mailing I add `reportUndeliveredSignal`, which uses `TroubleMail` and `CwGatewayServer.getMailServerName()` and `getAdminMailId()` exactly as the catch in `run` already does. It fires only for completed and errored signals that end up rejected or failed. An undelivered in progress signal is superseded moments later by completed or errored, so mailing about it would be noise. A skipped signal sends no mail, matching today. The mail text names the signal and the last failure reason. For a failure that reason is the exception's `toString()`. For a rejection it is the rollback text.

To get the rollback reason out, `commitOrRollback` stays static and keeps its prints. It now returns `null` after a commit and the same `sTemp` string it prints after a rollback. The three branches store that result and set a `sent` flag once `commitOrRollback` has returned. The flag also distinguishes an unknown signal code from a real answer. Both `sent` and `rollbackReason` are declared at the top of `attemptSignal`, outside the try, so the catch can read them.

That matters for one edge case. If the commit succeeds but `destroySignal`, `destroyTransaction` or `disconnect` then throws, the exception lands in the outer catch. Retrying there would send a state change the server has already committed. So when `sent` is true the catch keeps the server's answer instead of reporting a failure. A failure inside `commit()` or `rollback()` happens before `sent` is set and counts as a failed attempt, which is right: the transaction did not complete and a fresh one may succeed. The comment in `commitOrRollback` that said such failures are "only printed" is no longer true and has to change. So does the "Each call binds afresh" comment, which now applies to each attempt.

The failure text is kept in an instance field, `lastSignalFailure`, set on the rejected and failed paths just before returning. `sendSignal` reads it only after one of those outcomes, so it always belongs to the last attempt. Instance state is safe here because every event has its own `RequestThread`.

Take a concrete case where the save succeeds and the first completed attempt throws a CORBA transient during `string_to_object`. Today that prints the stack trace and the DLRServer line, and it ends there: no retry, no mail, and the event stays in progress on the server. With the new code the same lines print, followed by "Signal attempt 1 of 3 failed, trying again." After 5000 ms the second attempt binds, `eventCompleted` returns a true status, "Transaction commit." and "Signal complete." print, and `sendSignal` returns true. No mail goes out.

Now a second case, where `eventCompleted` returns a status with `aResult` false and a first reason of "X". Today the output is "Transaction rollback: X" then "Signal complete.", and nothing else happens. With the new code the same two lines print and there is no retry. The administrator receives "Gateway server could not deliver eventCompleted to the solution server: Transaction rollback: X", and `sendSignal` returns false.

There is one visible side effect. When the save throws, `run` already mails the administrator about that error. If the following errored signal also cannot be delivered, a second mail now arrives about the undelivered signal. I think that is correct, because the two mails describe different problems. An unknown signal code now prints "Unknown signal N, nothing sent." after "Signal complete." and is reported as skipped.

Tests should pin down several things. A failing bind is retried exactly up to the limit and no further. A rolled-back status is never retried and produces one mail for completed or errored but none for in progress. A missing `TmsIorFile` yields false with no retry and no mail. A cleanup failure after a commit returns true without a second attempt. An interrupt during the pause ends the loop with the interrupt flag still set.

@@ -28,6 +28,23 @@
         static final int EVENT_IN_PROGRESS = 0;
         static final int EVENT_COMPLETED = 1;
         static final int EVENT_ERRORED = 2;
+        /**
+         * Number of tries for a signal when binding to or calling the Solution Server fails,
+         * and the pause between tries.
+         */
+        static final int MAX_SIGNAL_ATTEMPTS = 3;
+        static final long SIGNAL_RETRY_DELAY_MILLIS = 5000L;
+        /**
+         * Outcomes of a single signal attempt.
+         */
+        private static final int SIGNAL_DELIVERED = 0;
+        private static final int SIGNAL_REJECTED = 1;
+        private static final int SIGNAL_FAILED = 2;
+        private static final int SIGNAL_SKIPPED = 3;
+        /**
+         * Why the last signal attempt did not commit: the exception text or the rollback text.
+         */
+        private String lastSignalFailure;
 
         public RequestThread(WDIEvent aWDIEvent) {
                 super();
@@ -40,7 +57,9 @@
         public void run() {
                 try {
                         // The order is in progress, then save, then completed. sendSignal catches
-                        // its own errors, so a failed signal never stops the save.
+                        // its own errors and retries failed attempts itself, so a failed signal
+                        // never stops the save; an undelivered completed signal is mailed to the
+                        // administrator by sendSignal.
                         sendSignal(this.aWDIEvent, EVENT_IN_PROGRESS, null);
                   
                         //Store this event in the database
@@ -74,16 +93,74 @@
         }
         
         /**
-         * Sends a one-way signal to the Solution Server for States Processing.
+         * Sends a one-way signal to the Solution Server for States Processing. When binding to
+         * the server or calling it fails, the signal is tried again, up to MAX_SIGNAL_ATTEMPTS
+         * times with SIGNAL_RETRY_DELAY_MILLIS between tries. A signal the server rolls back is
+         * not tried again. If a completed or errored signal is not committed in the end, the
+         * administrator is mailed, since the event would otherwise stay in its earlier state.
+         *
+         * @param wdiEvent the event to which we are applying this signal to.
+         * @param signal either a in progress, errored or completed event
+         * @param sTempErr error code if this event is errored.
+         * @return true if the server committed the signal.
+         */
+        public boolean sendSignal(WDIEvent wdiEvent, int signal, String sTempErr) {
+                int outcome = SIGNAL_FAILED;
+                for (int attempt = 1; attempt <= MAX_SIGNAL_ATTEMPTS; attempt++) {
+                        outcome = attemptSignal(wdiEvent, signal, sTempErr);
+                        if (outcome != SIGNAL_FAILED) {
+                                break;
+                        }
+                        if (attempt < MAX_SIGNAL_ATTEMPTS) {
+                                System.out.println("Signal attempt " + attempt + " of " + MAX_SIGNAL_ATTEMPTS + " failed, trying again.");
+                                try {
+                                        Thread.sleep(SIGNAL_RETRY_DELAY_MILLIS);
+                                } catch (InterruptedException ie) {
+                                        Thread.currentThread().interrupt();
+                                        break;
+                                }
+                        }
+                }
+
+                if (outcome == SIGNAL_DELIVERED) {
+                        return true;
+                }
+                if (outcome != SIGNAL_SKIPPED && (signal == EVENT_COMPLETED || signal == EVENT_ERRORED)) {
+                        reportUndeliveredSignal(signal, this.lastSignalFailure);
+                }
+                return false;
+        }
+
+        /**
+         * Mails the administrator that a completed or errored signal never reached the
+         * Solution Server.
+         *
+         * @param signal the signal that was not committed
+         * @param reason text of the last failure or rollback
+         */
+        private void reportUndeliveredSignal(int signal, String reason) {
+                String signalName = (signal == EVENT_COMPLETED) ? "eventCompleted" : "eventErrored";
+
+                TroubleMail mail = new TroubleMail();
+
+                mail.sendAdminMail(CwGatewayServer.getMailServerName(),CwGatewayServer.getAdminMailId(),
+                        "Gateway server could not deliver " + signalName + " to the solution server: " + reason);
+        }
+
+        /**
+         * Makes one attempt to send a one-way signal to the Solution Server for States Processing.
          * 
          * @param wdiEvent the event to which we are applying this signal to.
          * @param signal either a in progress, errored or completed event
          * @param sTempErr error code if this event is errored. 
-         */
-        public void sendSignal(WDIEvent wdiEvent, int signal, String sTempErr) {
-                // Each call binds afresh: it reads the IOR file, connects, and opens its own
+         * @return SIGNAL_DELIVERED, SIGNAL_REJECTED, SIGNAL_FAILED or SIGNAL_SKIPPED.
+         */
+        private int attemptSignal(WDIEvent wdiEvent, int signal, String sTempErr) {
+                // Each attempt binds afresh: it reads the IOR file, connects, and opens its own
                 // transaction and signal. The finally blocks release these in reverse order, even
                 // when the signal call fails.
+                boolean sent = false;
+                String rollbackReason = null;
                 try {
                         System.out.println("Binding to MetaSolv Solution Application Server to send signal...");
 
@@ -94,10 +171,10 @@
                         System.out.println(s);
                         
                         // Without this property, no signal is sent for this event and only a
-                        // message is printed.
+                        // message is printed; no retry or mail follows.
                         if (s == null) {
                                 System.out.println("'TmsIorFile' system property not set on command line.");
-                                return;
+                                return SIGNAL_SKIPPED;
                         }
 
                         //Get a reference to the WDIRoot CORBA object for PSR.
@@ -138,7 +215,8 @@
                             
                                                         // Commits only when the server reports success;
                                                         // otherwise rolls back.
-                                                        commitOrRollback(ws, transaction);
+                                                        rollbackReason = commitOrRollback(ws, transaction);
+                                                        sent = true;
                                                 
                                                 }
                             
@@ -147,7 +225,8 @@
                                             
                                                         WDIStatus ws = ioManager.eventInProgress(transaction, wdiEvent);
                                             
-                                                        commitOrRollback(ws, transaction);
+                                                        rollbackReason = commitOrRollback(ws, transaction);
+                                                        sent = true;
                                                 
                                                 }
                                     
@@ -159,7 +238,8 @@
                                             
                                                         WDIStatus ws = ioManager.eventErrored(transaction, wdiEvent, erArray);
                                             
-                                                        commitOrRollback(ws, transaction);
+                                                        rollbackReason = commitOrRollback(ws, transaction);
+                                                        sent = true;
                                                 }
                                         } finally {
                                                  mgr.destroySignal(ioManager);
@@ -176,7 +256,23 @@
                 } catch (Throwable e) {
                         e.printStackTrace();
                         System.out.println("Error sending signal to DLRServer:" + e);
-                }
+                        // If the server already answered, only releasing the connection failed and
+                        // the answer stands; otherwise the attempt failed and may be tried again.
+                        if (!sent) {
+                                this.lastSignalFailure = e.toString();
+                                return SIGNAL_FAILED;
+                        }
+                }
+
+                if (!sent) {
+                        System.out.println("Unknown signal " + signal + ", nothing sent.");
+                        return SIGNAL_SKIPPED;
+                }
+                if (rollbackReason != null) {
+                        this.lastSignalFailure = rollbackReason;
+                        return SIGNAL_REJECTED;
+                }
+                return SIGNAL_DELIVERED;
                 
         }
 
@@ -186,16 +282,19 @@
          * 
          * @param wdiStatus return status of a called signal method
          * @param transactionId transaction to commit or roll back.
+         * @return null if the transaction was committed, otherwise the rollback text.
          * @exception WDIExcp Thrown if the commit or rollback fails.
          */
-        private static void commitOrRollback(WDIStatus wdiStatus, WDITransaction transactionId) throws WDIExcp {
+        private static String commitOrRollback(WDIStatus wdiStatus, WDITransaction transactionId) throws WDIExcp {
     
-                // Commit and rollback failures propagate to sendSignal's catch, where they are
-                // only printed.
+                // Commit and rollback failures propagate to attemptSignal's catch, where they are
+                // printed and count as a failed attempt.
                 if (wdiStatus.aResult) {
                         transactionId.commit();
             
                         System.out.println("Transaction commit.");
+
+                        return null;
                 
                 }
         
@@ -212,6 +311,8 @@
                         catch (Throwable t) {  }
             
                         System.out.println(sTemp);
+
+                        return sTemp;
                 }
         }
 
